Thumbnail tiles always use the single size read from the tile dimension resource when the adapter is created, and that size can never change afterwards. A screen that wants bigger or smaller tiles, for example after switching the number of grid columns or on rotation, has to throw the adapter away and build a new one. I want the tile size to be adjustable at runtime on the existing adapter. Tiles the grid recycles must come back at the new size, with the thumbnail, the shared-icon slot and the top padding all still in proportion.

Today the adapter reads `R.dimen.tile_item_size` once in the constructor into `tileSize`, which is `public final`. When `getView` builds a new tile, it bakes that number into four sets of layout params. The thumbnail and the frame holding the icon slot get `tileSize` by `tileSize`. The shared icon gets `tileSize / 2` on each side. The outer frame gets `tileSize` wide and `tileSize` plus the 16dp padding tall. A recycled `convertView` is cast to `FrameLayout` and reused exactly as it is, and only the thumbnail drawable is replaced. The header comment and the comment above the `convertView == null` check both say this.

So size is fixed for the adapter's lifetime. The field is final, so a caller cannot change it. Even if a caller could, every recycled tile would keep the dimensions it was built with. The grid would show a mix of old and new sizes until every view had been replaced. The gap therefore has two parts: nothing lets a caller set a new size, and nothing brings a recycled tile up to date.

I want a setter on the adapter that takes a pixel size, rejects zero or negative values, and stores it. For that, `tileSize` has to lose `final`. That change stays compatible: the fragment that holds this adapter in its `tileAdapter` field, and any other code, can still read the public field the same way, and construction through `new ThumbTileAdapter(ct)` is untouched. The setter does not refresh the grid itself. The caller is the one that knows the new column width, and it probably already triggers a data-set refresh through the adapter base class. I say so in the setter's comment instead of guessing at the base class here.

The other half happens in `getView`'s else branch. A recycled tile is stale when its outer layout params' width differs from the current `tileSize`, because the frame's width is always set to exactly `tileSize` when it is built. In that case a helper walks the tile and resizes each part. It finds the thumbnail by its existing "image" tag and the icon by "sharedIcon", and resizes the outer frame directly, since it is the view the helper is given. The inner `LinearLayout` has no tag today, so I give it "sharedIconLayout" where it is created. Every tile this adapter hands out carries that tag, so the lookup never misses.

I also considered rebuilding the tile from scratch when it is stale, by treating it as if `convertView` were null. That discards the view the grid offered and allocates four new ones per stale tile, for no gain. Another option is to make the helper the only place sizes are set and call it from the creation branch too. I keep the creation code as it is so the already-correct first build path is unchanged.

One detail decides how the helper resizes. The children are created with `AbsListView.LayoutParams`, but `FrameLayout.addView` and `LinearLayout.addView` convert those into their own layout param types when the view is added. If I assigned fresh `AbsListView.LayoutParams` to a child that is already attached, its parent would later try to read it as margin params and fail. The helper therefore mutates the existing params object's `width` and `height` and hands the same object back through `setLayoutParams`, which also requests a layout. The outer frame keeps whatever type the grid gave it.

The top padding is re-read from `list_item_padding_16dp` inside the helper, so the frame stays 16dp taller than wide. The padding itself is a fixed dimension and does not depend on tile size, so the existing `setPadding` call on the frame stays correct. The icon slot stays at half the tile via integer division.

As an example, take a 200px tile resource, the figure the existing icon comment uses, and a 16dp padding that resolves to 48px. Today every tile is a 200×200 thumbnail with a 100×100 icon slot inside a 200×248 frame, now and forever. After `setTileSize(300)`, a freshly built tile gets a 300×300 thumbnail, a 150×150 icon slot and a 300×348 frame. A recycled 200-wide tile fails the width check against 300 and is resized to those same numbers before `setThumbnailIcon` runs. With an odd size like 301 the slot becomes 150 on each side and the frame 349 tall. Passing 0 or -5 throws `IllegalArgumentException` and leaves the previous size in place. Calling the setter with the current size changes nothing, because every recycled tile already passes the width check.

Both comments that promise reuse "as it is" become false, so I rewrite them to say recycled tiles are resized when the size has changed. A test should build the adapter, call `getView` with null to get a tile, change the size, and pass that tile back as `convertView`. It should then assert the returned view is the same instance, that the thumbnail and inner frame are the new size square, that the icon is half of it, and that the frame height is the new size plus the padding. It should also check that a non-positive size throws and leaves the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds square image tiles, each a frame holding the thumbnail and a half-size icon slot in its
  * bottom-start corner. Unlike the other adapters, it counts with getImageCount and fetches with
- * fetchOriginal, and it sets no selection highlight or text. getView reuses any recycled view and
- * only replaces the image chosen by setThumbnailIcon.
+ * fetchOriginal, and it sets no selection highlight or text. getView reuses any recycled view,
+ * resizes it first when the tile size has changed since it was built, and only replaces the image
+ * chosen by setThumbnailIcon. The tile size can be changed at runtime with setTileSize.
  */
 package app.fileexplorer.ui;
 
@@ -21,7 +22,9 @@
 import jp.co.belviren.WebAccess.R;
 
 public final class ThumbTileAdapter extends BaseThumbAdapter {
-    public final int tileSize;
+    // Edge length of a tile in pixels; starts from the tile_item_size resource and can be changed
+    // with setTileSize.
+    public int tileSize;
 
     public ThumbTileAdapter(FragmentActivity activity) {
         super(activity);
@@ -35,8 +38,8 @@
         View sharedIcon;
         LinearLayout sharedIconLayout;
 
-        // Any recycled view is reused as it is. This adapter sets no Boolean tag, so there is no
-        // selection check here.
+        // Any recycled view is reused, only resized when the tile size has changed since it was
+        // built. This adapter sets no Boolean tag, so there is no selection check here.
         if (convertView == null) {
             thumbImage = new ImageView(this.context);
             thumbImage.setLayoutParams(new AbsListView.LayoutParams(this.tileSize, this.tileSize));
@@ -48,6 +51,7 @@
             // The icon slot is half the tile on each side: a 200px tile gives a 100px slot.
             sharedIcon.setLayoutParams(new AbsListView.LayoutParams(this.tileSize / 2, this.tileSize / 2));
             sharedIconLayout = new LinearLayout(this.context);
+            sharedIconLayout.setTag("sharedIconLayout");
             sharedIconLayout.setLayoutParams(new AbsListView.LayoutParams(this.tileSize, this.tileSize));
             sharedIconLayout.addView(sharedIcon);
             sharedIconLayout.setGravity(Gravity.START | Gravity.BOTTOM);
@@ -61,6 +65,11 @@
             itemLayout.setPadding(0, this.context.getResources().getDimensionPixelSize(R.dimen.list_item_padding_16dp), 0, 0);
         } else {
             itemLayout = (FrameLayout) convertView;
+            // A tile built before the last setTileSize call still has the old size; bring it and
+            // its children to the current one before it is shown again.
+            if (itemLayout.getLayoutParams().width != this.tileSize) {
+                applyTileSize(itemLayout);
+            }
         }
         FileItem originalFile;
         try {
@@ -82,4 +91,33 @@
         return this.viewModel.getImageCount();
     }
 
+    /**
+     * Changes the edge length of every tile, in pixels. Tiles on screen keep their old size until
+     * the grid asks for them again, so the caller refreshes the grid after changing the size.
+     */
+    public final void setTileSize(int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        this.tileSize = tileSize;
+    }
+
+    private void applyTileSize(FrameLayout itemLayout) {
+        int topPadding = this.context.getResources().getDimensionPixelSize(R.dimen.list_item_padding_16dp);
+        resizeView(itemLayout.findViewWithTag("image"), this.tileSize, this.tileSize);
+        // The icon slot stays half the tile on each side.
+        resizeView(itemLayout.findViewWithTag("sharedIcon"), this.tileSize / 2, this.tileSize / 2);
+        resizeView(itemLayout.findViewWithTag("sharedIconLayout"), this.tileSize, this.tileSize);
+        // The frame stays 16dp taller than it is wide; its top padding is unchanged.
+        resizeView(itemLayout, this.tileSize, this.tileSize + topPadding);
+    }
+
+    // Updates the params the parent already holds, so the parent keeps its own params type.
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
